When switching a time schedule on or off does not get saved, its row can end up showing the wrong state. If the row has been bound again, to another schedule or the same one, before the delayed failure handling runs, the switch is flipped anyway and contradicts the schedule it now shows. If the device, subsystem or schedule list is missing, nothing is saved, yet the switch stays where the user put it. An unsaved toggle should be undone on the row it was made on, and a row bound since then should keep its own state. Users rely on this switch to know which schedules are active.

The switch in this row is meant to mirror the enable flag of the bound schedule, and binding does that with enableSwitch.setOn(timeSchedule.isEnable()) while the listener is detached. A user toggle moves the switch first and tries to save afterwards, so every path on which the save does not happen has to put the switch back. Two of those paths get it wrong today.

The first is the failure path. setTimeScheduleEnableFail waits one second and then reverts, and restoreSwitchState does so by inverting whatever the switch shows at that moment. That is right only if nothing else has set the switch since the toggle. The list adapter calls bindTimeSchedule on its row views with the schedule at a given position, so the same view can be bound again between the toggle and the end of the delay. From then on the switch already shows stored state, and inverting it makes it wrong.

Take a row bound to an enabled schedule. The user turns it off, the save fails, and before the delay ends the view is bound to a second schedule whose isEnable() is false. Binding sets the switch to off. The delayed code then finds isOn() false and turns it on, so a disabled schedule appears enabled. Rebinding the same schedule goes wrong too: binding puts the switch back to on, and the inversion turns it off. With the new check, both cases return from restoreSwitchState before touching the switch, which stays off in the first and on in the second.

The second path is the early return in setTimeScheduleEnable. If the store has no device or no subsystem, or the cloned list is null, the method just returns. With no subsystem and a disabled schedule, the user moves the switch to on, nothing is sent, and it stays on. Under the new lines the same toggle schedules a revert, and the switch goes back to off. No message appears in that case. I keep it that way because the failure toast takes its text from a caller, and there is no such text here.

The obvious alternative is to set the switch from timeSchedule.isEnable() instead of inverting it. I avoid that because the bound object is not changed by a save: the new flag goes into a copy. If a save succeeds and the row is not bound again, the bound object still carries the old flag, and a later failed toggle would be reverted to an outdated value. Whether a successful save always leads to a fresh bind is something I would still have to check. Remembering only whether a bind has happened since the last toggle avoids the question: without a bind, the inversion works as it does now, and with one, the switch is already correct.

So the row keeps one boolean, reboundSinceToggle. It is cleared at the top of setTimeScheduleEnable, before any return and before the presenter is involved, and set in bindTimeSchedule next to setOn. The check sits inside restoreSwitchState, so it is evaluated when the delayed code actually runs. That covers a bind during the wait as well as one before the failure arrives. The failure path still goes on to that method as before, so only the revert becomes conditional.

For the early returns I post the revert instead of calling it directly. The code is running inside the switch's own state change callback at that point, and changing the state from there depends on how the widget behaves after calling its listener. Posting lets the callback finish first, and the same check protects a row bound in between. One limit remains: if a rebound row is toggled again before an older failure arrives, the boolean is cleared and the older failure inverts the newer toggle, as happens today. The failure callback carries only a message, so the view cannot tell the two apart.

A test should toggle a row, bind it to a schedule with the opposite flag, report a failure, and confirm after the delay that the switch matches the newly bound schedule. It should repeat this with the same schedule, and confirm that a failure without a bind still reverts. A missing device, subsystem and list should each return the switch to its earlier position without reaching the presenter. The comments that describe an unconditional revert, or a switch left in its new position, need to change with the behaviour.

@@ -4,7 +4,9 @@
  * switch. Toggling the switch builds a copy of the bound schedule with the new enable flag. It
  * puts that copy into a cloned schedule list of the subsystem held by AlarmHostModelStore and asks
  * the presenter to save the whole list. When the presenter reports failure, the row waits one
- * second, then hides loading, shows an error toast and flips the switch back. The switch listener
+ * second, then hides loading, shows an error toast and flips the switch back. A toggle that cannot
+ * be sent at all is flipped back too. A row bound again since the toggle already shows the state of
+ * its schedule, so its switch is left alone. The switch listener
  * is detached around every programmatic state change so that only user toggles cause a save.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
@@ -49,6 +51,11 @@
     private TextView timeTv;
     private TextView dayTv;
     private IOSSwitch enableSwitch;
+    /**
+     * True once the row has been bound after the last user toggle. The switch then shows the state
+     * of the bound schedule, and there is no toggle left to undo.
+     */
+    private boolean reboundSinceToggle;
     /**
      * Reused on every bind to normalise stored times. With the pattern HH:mm, a stored "08:30:00"
      * parses from its prefix and is shown as "08:30".
@@ -129,6 +136,7 @@
         // taken as a user toggle that triggers a save.
         enableSwitch.setOnSwitchStateChangeListener(null);
         enableSwitch.setOn(timeSchedule.isEnable());
+        reboundSinceToggle = true;
         enableSwitch.setOnSwitchStateChangeListener(switchListener);
     }
 
@@ -196,22 +204,26 @@
     };
 
     /**
-     * Returns without saving when the device, subsystem or cloned list is missing, leaving the
-     * switch in its new position. Otherwise it removes the bound schedule from the cloned list,
+     * Returns without saving when the device, subsystem or cloned list is missing, and has the
+     * switch put back. Otherwise it removes the bound schedule from the cloned list,
      * appends a copy with the new flag, and passes the list to the presenter with the device
      * serial and subsystem number.
      */
     private void setTimeScheduleEnable(boolean isEnable) {
+        reboundSinceToggle = false;
         AlarmHostDevice ahDevice = AlarmHostModelStore.getInstance().getAlarmHostDevice();
         if(ahDevice == null){
+            revertUnsentToggle();
             return;
         }
         SubSystem subSystem = AlarmHostModelStore.getInstance().getSubSystem();
         if(subSystem == null){
+            revertUnsentToggle();
             return;
         }
         List<TimeSchedule> timeScheduleList = subSystem.getTimeScheduleListWithClone();
         if(timeScheduleList == null){
+            revertUnsentToggle();
             return;
         }
         timeScheduleList.remove(timeSchedule);
@@ -282,7 +294,8 @@
     @Override
     public void setTimeScheduleEnableFail(final String msg) {
         // The Handler is tied to the calling thread's Looper. After a one-second delay it hides
-        // loading, shows the error and reverts the switch, in that order.
+        // loading, shows the error and reverts the switch, in that order. The revert is skipped if
+        // the row has been bound again by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,11 +307,27 @@
     }
 
     /**
-     * Inverts whatever the switch currently shows, which undoes the failed user toggle as long as
-     * the state has not changed since. The listener is detached so the revert does not start
-     * another save.
+     * Undoes a toggle that never reached the presenter. The revert is posted because this runs
+     * inside the switch's own state change callback, which should finish first.
+     */
+    private void revertUnsentToggle() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitchState();
+            }
+        });
+    }
+
+    /**
+     * Inverts whatever the switch currently shows, which undoes the unsaved user toggle. Does
+     * nothing if the row has been bound since that toggle, because binding has already set the
+     * switch. The listener is detached so the revert does not start another save.
      */
     private void restoreSwitchState() {
+        if (reboundSinceToggle) {
+            return;
+        }
         enableSwitch.setOnSwitchStateChangeListener(null);
         if (enableSwitch.isOn()) {
             enableSwitch.setOn(false);
